Job details loses or misreports the job when reads and changes overlap. Reloading a job already on screen blanks it to Loading, and a failed reload leaves only an error. A reload running beside a change can show the job as it was before that change. When a change is accepted but the following read fails, the old job stays actionable and the same choice can go out twice.

Keep the shown job through reloads, send one change at a time, and never send a choice made on details older than an accepted change. A click that sends nothing should not be recorded in analytics.

I start with `loadJob`. It sets `ui` to `Loading` without looking at what is on screen, then replaces it with `Idle` or `LoadingError`. The comment above it says that a failed read "with no job to keep" shows `LoadingError`, which implies that a job already shown is kept. The code has no such case, so every reload throws the job away first.

That matters because `loadJob` is not only the initial read. The job details route calls it on `RetrySelected`, and the destinations code calls it again when the user comes back from a review. In the second case the user has a perfectly good job on screen, and one network failure turns it into a bare error.

The second weakness is that nothing connects the coroutine in `loadJob` with the one in `update`. Both write `ui` when they finish, and the last one wins. If a read starts before a dispute is raised and its response arrives late, it writes an `Idle` built from the state before the dispute. Whatever the change has shown until then is overwritten.

The third weakness is in `update` itself. It launches each change without checking whether another is running. `onBookingAction` lets an action through whenever `ui` is a `ConfirmationPaymentUiState`, and `Updating` is probably one, since it carries the job details too. Two quick taps on the dispute submit can therefore call `raiseDispute` twice.

The same function also treats two different failures alike. A refused change and an accepted change whose re-read fails both end in `UpdatingError` over `shown.fullJobDetails`. In the second case those details are known to be out of date, yet the user can act on them as if nothing had been sent.

Take a dispute that the backend accepts, followed by a re-read that throws an `IOException`. Today `ui` goes from `Updating(old)` to `UpdatingError(NETWORK, old)`, and a second submit calls `raiseDispute` again. With the new code `ui` ends in the same `UpdatingError(NETWORK, old)`, but `outdated` is true. The second submit then reads the job instead of sending anything, and a successful read gives `Idle` with the current job.

Now take a plain reload of a shown job that fails with an `IOException`. Today the sequence is `Loading`, then `LoadingError(NETWORK)`, and the job is gone. Afterwards it is `Updating(kept)`, then `UpdatingError(NETWORK, kept)`. When there is no job yet, `kept` is null and the sequence is still `Loading`, then `LoadingError(NETWORK)`, so the first read behaves as it does now.

I want one place that reads the job, so `readJob` takes the details to keep and serves both `loadJob` and an accepted change. It also carries `renviMexDetails` over from the kept job. The re-read in `update` already does that, while `loadJob` passes `emptyMap()` and so drops them on every reload. Each new read cancels the one before it, because only the latest response is worth showing.

Cancelling is not enough by itself. `getJobDetails` returns a `Result`, and it may well catch everything, including the cancellation. The coroutine would then carry on and write a failure over the newer state. Calling `ensureActive()` after the read stops it before it touches `uiState` or `outdated`, whichever way the repository treats cancellation.

For changes I considered a `Mutex`, which would queue the second tap. That is wrong here: the queued choice would be sent after the job has moved on, which is exactly the duplicate I want to avoid. Ignoring the tap while `sending` is active is simpler and safer. I also considered dropping to `LoadingError` when the re-read fails, but that would take away a job the user can still usefully read. A flag that blocks sending keeps the job on screen.

A reload requested while a change is being sent also does nothing. If the change is accepted, the read that follows covers the request. If it is refused, `UpdatingError` stays up and a retry reads the job, which seems better than hiding the refusal behind a fresh `Idle`. In the other direction, a change cancels a running read before it is sent, so a response from before the change cannot overwrite what the change shows.

Analytics has to move with this. The dispute branches call `track` before `update`, so an ignored tap would still count as a click. Passing the event into `update` lets the checks run first. A click whose change is sent is still recorded before the sending starts, so a refused change is recorded as well. The event defaults to null, so calls to `update` that have nothing to record keep their form.

Two details of placement need care. The new properties must be declared above the `init` block, because `init` calls `loadJob`, which assigns `reading`; an initializer further down would reset it to null. And the accepted branch must call `readJob` rather than `loadJob`, since `sending` is still active at that moment and `loadJob` would return at once. The plain fields need no locking, because `viewModelScope` runs on the main thread and the calls from the UI should arrive there too.

Tests should use a fake repository whose results can be held back. They should pin that a failed reload keeps the job under `UpdatingError`, and that a late read never replaces the outcome of a later change. Two submits during one send should call `raiseDispute` once and track one event. After an accepted change with a failed re-read, the next submit should only read, and once that read succeeds a further submit should be sent again. One more case should have the fake return a cancelled read as a failed `Result`, to hold the `ensureActive()` call in place.

@@ -42,6 +42,8 @@
 import jobdetails.LoadingError
 import jobdetails.Updating
 import jobdetails.UpdatingError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,17 +68,42 @@
 
     val uiState = MutableStateFlow(JobDetailsState(Loading))
 
+    // The change being sent and the latest read of the job; each may have ended already.
+    private var sending: Job? = null
+    private var reading: Job? = null
+
+    // True from an accepted change until the job has been read again: the details shown are then
+    // from before that change.
+    private var outdated = false
+
     init {
         loadJob()
     }
 
-    // Reads the job again; a failed read with no job to keep shows LoadingError.
+    // Reads the job again, keeping the one shown. While a change is being sent this does nothing: an
+    // accepted change reads the job itself, and a refused one leaves UpdatingError to retry from.
     fun loadJob() {
-        uiState.update { it.copy(ui = Loading) }
-        viewModelScope.launch {
-            val ui = jobsRepository.getJobDetails(jobId).fold(
-                onSuccess = { Idle(FullJobDetails(it, emptyMap())) },
-                onFailure = { LoadingError(it.toSimpleError()) },
+        if (sending?.isActive == true) return
+        readJob((uiState.value.ui as? ConfirmationPaymentUiState)?.fullJobDetails)
+    }
+
+    // Reads the job in place of any earlier read. A kept job stays under Updating, and under
+    // UpdatingError if the read fails; with no job to keep these are Loading and LoadingError.
+    private fun readJob(kept: FullJobDetails?) {
+        reading?.cancel()
+        uiState.update { it.copy(ui = if (kept == null) Loading else Updating(kept)) }
+        reading = viewModelScope.launch {
+            val read = jobsRepository.getJobDetails(jobId)
+            // A cancelled read may still come back as a failed Result, which must not be shown.
+            ensureActive()
+            val ui = read.fold(
+                onSuccess = {
+                    outdated = false
+                    Idle(FullJobDetails(it, kept?.renviMexDetails ?: emptyMap()))
+                },
+                onFailure = {
+                    if (kept == null) LoadingError(it.toSimpleError()) else UpdatingError(it.toSimpleError(), kept)
+                },
             )
             uiState.update { it.copy(ui = ui) }
         }
@@ -85,7 +112,8 @@
     /**
      * Accepting or declining a quote, taking one of an appointment's times or asking for others
      * change the job; the other actions only report what the user saw. Nothing is sent before the
-     * job is shown.
+     * job is shown, while another change is being sent, or from details older than an accepted
+     * change.
      */
     fun onBookingAction(action: BookingAction) {
         val shown = uiState.value.ui as? ConfirmationPaymentUiState ?: return
@@ -101,18 +129,18 @@
             // changes.
             is app.booking.event.MiroTraPromptSelected, is app.booking.event.DisputeReasonsLoadingErrorRetrySelected -> loadDisputeReasons()
             is app.booking.event.MiroTraSubmitSelected -> {
-                track(disputeSubmitEvent(action.confirmationType, action.selectedReason.key, entryPoint, jobId))
-                update(shown) { jobsRepository.raiseDispute(jobId, action.selectedReason) }
+                val click = disputeSubmitEvent(action.confirmationType, action.selectedReason.key, entryPoint, jobId)
+                update(shown, click) { jobsRepository.raiseDispute(jobId, action.selectedReason) }
             }
             is app.booking.event.MiroTraResolveSelected -> {
-                track(disputeResolveEvent(action.confirmationType, action.disputeId, entryPoint, jobId))
-                update(shown) { jobsRepository.resolveDispute(jobId, action.disputeId) }
+                val click = disputeResolveEvent(action.confirmationType, action.disputeId, entryPoint, jobId)
+                update(shown, click) { jobsRepository.resolveDispute(jobId, action.disputeId) }
             }
             // "No problems" confirms the completed booking, which releases its payment to the
             // trade; job details then shows it confirmed.
             is app.booking.event.NoMiroTraSelected -> {
-                track(noDisputeEvent(action.confirmationType, entryPoint, jobId))
-                update(shown) { jobsRepository.confirmPayment(jobId) }
+                val click = noDisputeEvent(action.confirmationType, entryPoint, jobId)
+                update(shown, click) { jobsRepository.confirmPayment(jobId) }
             }
             else -> Unit
         }
@@ -137,20 +165,33 @@
         viewModelScope.launch { analyticsManager.track(event) }
     }
 
-    private fun update(shown: ConfirmationPaymentUiState, change: suspend () -> Result<Unit>) {
+    // Sends one change at a time and reads the job again once it is accepted. From outdated details
+    // nothing is sent, as the choice may already be made: the job is read again instead. A click
+    // that sends nothing is not recorded.
+    private fun update(
+        shown: ConfirmationPaymentUiState,
+        click: AnalyticsEvent? = null,
+        change: suspend () -> Result<Unit>,
+    ) {
+        if (sending?.isActive == true) return
+        if (outdated) {
+            if (reading?.isActive != true) readJob(shown.fullJobDetails)
+            return
+        }
+        // A read begun before the change could end after it and show the job without it.
+        reading?.cancel()
+        track(click)
         uiState.update { it.copy(ui = Updating(shown.fullJobDetails)) }
-        viewModelScope.launch {
-            val result = change()
-            val ui = result.fold(
+        sending = viewModelScope.launch {
+            change().fold(
                 onSuccess = {
-                    jobsRepository.getJobDetails(jobId).fold(
-                        onSuccess = { Idle(FullJobDetails(it, shown.fullJobDetails.renviMexDetails)) },
-                        onFailure = { UpdatingError(it.toSimpleError(), shown.fullJobDetails) },
-                    )
-                },
-                onFailure = { UpdatingError(it.toSimpleError(), shown.fullJobDetails) },
+                    outdated = true
+                    readJob(shown.fullJobDetails)
+                },
+                onFailure = { error ->
+                    uiState.update { it.copy(ui = UpdatingError(error.toSimpleError(), shown.fullJobDetails)) }
+                },
             )
-            uiState.update { it.copy(ui = ui) }
         }
     }
 
